The bind-card screen has a few rough edges in its main flow. If the bank list is not there yet when the user taps the bank row, a spinner appears and disappears but the sheet never opens, so the user has to tap again. The card number is one long run of digits that is hard to check by eye, and any spaces the user types are sent along with it. Commit can also be tapped again while a submit is still running. The screen should open the sheet after a single tap. It should show the card number in groups of four and send only the digits. It should block repeat submits until the result arrives.

Today the screen asks for the bank list once in setUp, without a progress dialog. When the chooser row is tapped and mBankList is still null or empty, onClick shows the dialog and calls getBankList again. onGetBankListResult then dismisses the dialog and stores the list. It deliberately does not open the sheet; the comment there says so. The user sees a spinner come and go and nothing else, and has to guess that a second tap is needed. The file's own header describes this: "the user must tap again to see the sheet". That is the most visible gap in the flow.

A second problem sits in the same branch. If the first request from setUp is still running when the row is tapped, a second request is fired anyway. Both results then arrive, the first one dismisses the dialog, and the second one overwrites the list. It is harmless but wasteful, and once the sheet opens automatically it would matter more: two arrivals must not open two sheets.

So I want a flag that remembers that the user asked for the sheet, and a second flag that remembers that a list request is running. On a tap with no list, the tap sets openSheetWhenLoaded, shows the dialog, and starts a request only if isLoadingBankList is false. onGetBankListResult clears isLoadingBankList, dismisses the dialog, and takes a copy of openSheetWhenLoaded before resetting it, so a second delivery cannot reopen anything. On success it stores the list as before. If the user had asked, it opens the sheet. If the list came back empty, it tells the user there are no banks to choose from instead of showing an empty sheet. I also skip opening when the activity is already finishing. The first call in setUp goes through the same small helper that sets isLoadingBankList, so both paths agree about whether a request is running.

I could instead have re-requested on every tap and opened the sheet on every successful result. That would pop the sheet open after the silent setUp fetch too, which the user never asked for. The explicit "user asked" flag keeps the silent prefetch silent.

The card number field is the next weak spot. etCardNum is plain text and is sent with trim() only. trim() strips the ends, so a user who types "6222 0200" sends "6222 0200" with the inner space. A sixteen-to-nineteen digit number without grouping is also hard to proofread, and proofreading is the point of the screen. I want the field to show digits in groups of four and the JSON to carry only the digits.

The field is already observed through RxTextView.textChanges, so the formatting can live in that subscriber. Writing the formatted text back into the EditText fires the same observable again, so a flag, isFormattingCardNum, makes the re-entrant emission return at once. The formatter removes spaces, rebuilds the string with a space between each group of four digits, and returns early when the result already equals the input. That early return is what ends the loop even without the flag. The cursor needs care. I count how many non-space characters sit before the current selection end, treating a negative selection as "at the end". After setText I walk the new string until the same number of digits has passed and put the cursor there. This keeps the caret next to the digit the user just typed or deleted rather than jumping to the start.

Example: the user enters "6222020012345678". Today the field shows exactly that and the JSON card number is "6222020012345678". With the new lines the field shows "6222 0200 1234 5678", and getCardNumDigits strips the spaces, so the JSON still carries "6222020012345678". A caller that fills the field programmatically with that number, as the list screen's test does, still produces the same request body. Second example: the user types "6222 0200". Today that string goes to the server with its space. Now the field becomes "6222 0200" in the same grouped shape and the server receives "62220200".

Backspace over a group boundary is the edge case to check. From "6222 0200" with the caret just after the space, deleting the space leaves "62220200". That is reformatted to "6222 0200", and with four digits before the caret the caret lands at index 4, just before the space. The next backspace removes the fourth digit, which is what a user expects. Deleting the last digit of a group, so that "6222 0" becomes "6222 ", reformats to "6222" with the trailing space gone.

The commit rule is currently written three times: once in each text watcher and once in onItemClick. Each copy has slightly different trimming; the watchers check their own field's raw text without trim. With formatting and a submit lock in play, three copies would drift further, so I fold them into refreshCommitState. It requires that no submit is running, that a bank is selected, that the card digits are non-empty, and that the trimmed holder name is non-empty. The one visible difference from today is that a field holding only spaces no longer enables commit. That is the intent the trim in the other copies already expressed. The comments on the watchers and in onItemClick are rewritten to point at the single rule.

Commit itself currently has no in-flight state. onClick builds the AddCardJsonBean and calls addOrEditBankCard straight away, with no dialog shown. A quick double tap sends two bind requests, which for a card binding may create duplicates on the server side. The new branch returns early when isSubmitting is set. Otherwise it sets the flag, re-evaluates commit so the button turns disabled, and shows the same progress dialog the bank loading uses. onAddOrEditCardResult dismisses that dialog and clears the flag. On failure it calls refreshCommitState again, so the button comes back exactly when the inputs still allow it, and then shows the message as before. On success the routing for bindType 1 with a non-empty toPageUrl and the finish() call are unchanged.

The JSON shape is untouched. AddCardJsonBean is built with the same five arguments in the same order, and only the card number argument now comes from the digits-only helper. The empty third argument and bindType stay as they were, so the server contract does not move. The two existing entry points, which only start the activity with or without a "type" extra, are unaffected.

Other pieces stay as they are. showBankDialog still builds a fresh sheet each time and dismisses any earlier one. That guarantees an automatic open and a later manual tap never stack two sheets. The error path of onGetBankListResult still shows errorMsg and now also drops the pending-open request, so a later successful retry does not surprise the user with a sheet they gave up on.

A test should pin down four things. First, tapping the chooser while the fake presenter has not yet answered, then delivering a list, shows the sheet without a second tap, and a second delivery does not open another one. Second, setting "6222020012345678" into the card field leaves the text "6222 0200 1234 5678" and the submitted JSON contains the ungrouped number. Third, after commit is tapped the button is disabled and a second tap does not call addOrEditBankCard again, and a failed result re-enables it. Fourth, the existing flow of filling both fields, picking a bank and committing still ends with the button enabled before the tap.

@@ -1,10 +1,12 @@
 /*
  * Collects a card number, a holder name and a bank chosen from a bottom-sheet list, then submits
  * them through the presenter as JSON. The bank list is requested once in setUp without a progress
- * dialog. If the list is still missing when the chooser row is tapped, it is requested again with
- * the dialog shown, and the user must tap again to see the sheet. The commit button is
- * re-evaluated whenever either text field changes or a bank is picked. After a successful submit,
- * bindType 1 with a non-empty URL routes to that page, and the activity then finishes.
+ * dialog. If the list is still missing when the chooser row is tapped, the dialog is shown, a new
+ * request is made unless one is already running, and the sheet opens by itself once the list
+ * arrives. The card number is shown in groups of four digits and sent without the spaces. The
+ * commit button is re-evaluated whenever either text field changes or a bank is picked, and it
+ * stays disabled while a submit is running. After a successful submit, bindType 1 with a non-empty
+ * URL routes to that page, and the activity then finishes.
  */
 package com.ch999.bidlib.base.view.activity;
 
@@ -54,6 +56,23 @@
     private ImageView ivSelectBank;
     private NewBindBankCardPresenter mPresenter;
     private BankInfo selectedBank;
+    /**
+     * Set when the chooser row was tapped before the bank list arrived, so the sheet opens as soon
+     * as the list is delivered.
+     */
+    private boolean openSheetWhenLoaded = false;
+    /**
+     * True while a bank list request is running, so a tap waits for it instead of sending another.
+     */
+    private boolean isLoadingBankList = false;
+    /**
+     * True while an add request is running. It blocks a second submit and keeps commit disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Keeps the card number watcher from reacting to the grouped text it writes back itself.
+     */
+    private boolean isFormattingCardNum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +98,77 @@
     public void setUp() {
         bindType = getIntent().getIntExtra("type", 0);
         mPresenter = new NewBindBankCardPresenter(this);
+        loadBankList();
+        // The card number is regrouped first, then both watchers re-evaluate commit through the
+        // same rule in refreshCommitState.
+        RxTextView.textChanges(etCardNum).subscribe(c -> {
+            if (isFormattingCardNum) {
+                return;
+            }
+            formatCardNum(c);
+            refreshCommitState();
+        });
+        RxTextView.textChanges(etCardUserName).subscribe(character -> refreshCommitState());
+    }
+
+    private void loadBankList() {
+        isLoadingBankList = true;
         mPresenter.getBankList(this);
-        // Each watcher checks its own field's new text together with the other field, trimmed, and
-        // whether a bank has been picked. All three must be present to enable commit.
-        RxTextView.textChanges(etCardNum).subscribe(c -> {
-            tvCommit.setEnabled(!TextUtils.isEmpty(c) && selectedBank != null && !TextUtils.isEmpty(etCardUserName.getText().toString().trim()));
-        });
-        RxTextView.textChanges(etCardUserName).subscribe(character -> {
-            tvCommit.setEnabled(!TextUtils.isEmpty(character) && selectedBank != null && !TextUtils.isEmpty(etCardNum.getText().toString().trim()));
-        });
+    }
+
+    /**
+     * Commit needs no running submit, a picked bank, card digits and a trimmed holder name.
+     */
+    private void refreshCommitState() {
+        tvCommit.setEnabled(!isSubmitting
+                && selectedBank != null
+                && !TextUtils.isEmpty(getCardNumDigits())
+                && !TextUtils.isEmpty(etCardUserName.getText().toString().trim()));
+    }
+
+    private String getCardNumDigits() {
+        return etCardNum.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Rewrites the card number in groups of four, keeping the cursor after the same digit.
+     */
+    private void formatCardNum(CharSequence raw) {
+        String current = raw.toString();
+        String digits = current.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        String formatted = grouped.toString();
+        if (formatted.equals(current)) {
+            return;
+        }
+        int selection = etCardNum.getSelectionEnd();
+        if (selection < 0) {
+            selection = current.length();
+        }
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < selection && i < current.length(); i++) {
+            if (current.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
+        isFormattingCardNum = true;
+        etCardNum.setText(formatted);
+        isFormattingCardNum = false;
+        int cursor = 0;
+        int counted = 0;
+        while (cursor < formatted.length() && counted < digitsBeforeCursor) {
+            if (formatted.charAt(cursor) != ' ') {
+                counted++;
+            }
+            cursor++;
+        }
+        etCardNum.setSelection(cursor);
     }
 
     private void showBankDialog(List<BankInfo> mList) {
@@ -131,10 +212,9 @@
 
     @Override
     public void onItemClick(BankInfo bankInfo) {
-        // A bank has just been chosen, so only the two text fields still need checking before
-        // commit is enabled.
+        // A bank has just been chosen, so commit is re-evaluated with the same rule as the fields.
         selectedBank = bankInfo;
-        tvCommit.setEnabled(!TextUtils.isEmpty(etCardNum.getText().toString().trim()) && !TextUtils.isEmpty(etCardUserName.getText().toString().trim()));
+        refreshCommitState();
         tvBankName.setText(bankInfo.getBankName());
         mSelectBankDialog.dismiss();
     }
@@ -142,10 +222,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            // Commit can only be enabled once a bank is picked, so selectedBank is set here. Both
-            // text fields are trimmed before serializing.
+            // Commit can only be enabled once a bank is picked, so selectedBank is set here. A
+            // second tap while the request runs is ignored. The card number is sent as digits only
+            // and the holder name is trimmed before serializing.
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
+            refreshCommitState();
+            dialog.show();
             AddCardJsonBean mJson = new AddCardJsonBean(
-                    etCardNum.getText().toString().trim(),
+                    getCardNumDigits(),
                     selectedBank.getBankId(),
                     "",
                     etCardUserName.getText().toString().trim(),
@@ -153,8 +240,13 @@
             mPresenter.addOrEditBankCard(this, new Gson().toJson(mJson));
         } else if (v.getId() == R.id.rl_choose_bank) {
             if (mBankList == null || mBankList.isEmpty()) {
+                // The sheet opens from onGetBankListResult once the list arrives, so one tap is
+                // enough. A request that is already running is awaited instead of repeated.
+                openSheetWhenLoaded = true;
                 dialog.show();
-                mPresenter.getBankList(this);
+                if (!isLoadingBankList) {
+                    loadBankList();
+                }
             } else {
                 showBankDialog(mBankList);
             }
@@ -169,10 +261,20 @@
     @Override
     public void onGetBankListResult(boolean isSuccess, List<BankInfo> list, String errorMsg) {
         // The dismiss also runs after the first fetch from setUp, when no dialog was shown.
+        isLoadingBankList = false;
         dialog.dismiss();
+        boolean openSheet = openSheetWhenLoaded;
+        openSheetWhenLoaded = false;
         if (isSuccess) {
-            // A successful result only stores the list. The sheet is not opened here.
+            // The list is stored, and the sheet opens only if the user tapped the row meanwhile.
             mBankList = list;
+            if (openSheet && !isFinishing()) {
+                if (list == null || list.isEmpty()) {
+                    BidCustomMsgDialog.showToastDilaog(this, "暂无可选银行");
+                } else {
+                    showBankDialog(list);
+                }
+            }
         } else {
             BidCustomMsgDialog.showToastDilaog(this, errorMsg);
         }
@@ -180,6 +282,8 @@
 
     @Override
     public void onAddOrEditCardResult(boolean isSuccess, String msg, String toPageUrl) {
+        dialog.dismiss();
+        isSubmitting = false;
         if (isSuccess) {
             // Routing happens only for bindType 1 with a non-empty URL. Every success then
             // finishes the activity.
@@ -188,6 +292,8 @@
             }
             finish();
         } else {
+            // The submit lock is released, so commit comes back if the inputs still allow it.
+            refreshCommitState();
             BidCustomMsgDialog.showToastDilaog(NewBindBankCardActivity.this, msg);
         }
     }
